In CalendarDialogFragment, the minimum streak length is checked separately at each point where a streak ends. The streak's days are then rebuilt by stepping a calendar from the first day to the last, although they are already collected. Simplify this so the rule lives in one place and exactly the collected days are marked, including the last day when daylight saving skips the first day's midnight. Otherwise, marking must stay unchanged.

A run of consecutive active days can end in two ways: a gap interrupts it, or the dates run out. Both places test currentStreak.size >= 2 and then call addDateRange with currentStreak.first() and currentStreak.last(). The minimum length is therefore written twice, and anyone changing it has to find both copies. addDateRange itself knows nothing about that rule and would mark a single day if it were asked to.

The second awkward point is what addDateRange does with its two arguments. currentStreak already holds a Date for every day of the run, but only the two ends are passed on. The method then steps a Calendar one day at a time from startDate until it passes endDate, in order to recreate the days in between. It also needs a local calendar that shadows the field of the same name, and a comment to reassure the reader about it. I want to pass the whole list to one helper, addStreak, which ignores lists shorter than two and formats each date it receives.

I considered keeping the range walk and only moving the size check into addDateRange. That would remove the duplicate condition but still derive days that the caller already has. I also considered deciding streak membership by comparing neighbouring dates, without any run list. That would mean rewriting the whole pass, which is more than this problem needs. The run list is fine as it is, so I keep it, and each ending becomes a plain call. addDateRange is private, so the rename affects only this class, and the comment on streakDates has to name the new helper.

With active days 2024-03-01, 03-02, 03-03 and 03-05, the present code reaches the gap with three dates, calls addDateRange for 03-01 to 03-03 and adds those three strings. At the end the list holds only 03-05, so the size check skips it. With addStreak, the first call formats the same three dates and the second returns early because the list has one element. The resulting set is identical. An empty list also returns early, just as it fails the size check today.

There is one case where the result differs. In a time zone whose clocks jump from 00:00 to 01:00, parsing that date probably yields 01:00. If it starts a two-day run, the walk reaches 01:00 on the second day, which is later than an endDate at 00:00, so the second day is left unmarked. Formatting the collected dates marks both days. A test should pin down the March example, a lone active day that stays unmarked, a run that reaches the last loaded date, and this skipped-midnight case under a fixed default time zone. The isStreak values in the calendar adapter's days are probably the easiest place to observe all of them.

@@ -59,7 +59,7 @@
     // 活动数据缓存
     private val activityDates = mutableSetOf<String>()  // 有活动的日期
     /**
-     * Filled by addDateRange and cleared at each load; a date lands here only as part of a run of
+     * Filled by addStreak and cleared at each load; a date lands here only as part of a run of
      * at least two consecutive active days within the loaded month.
      */
     private val streakDates = mutableSetOf<String>()   // 连续记录的日期
@@ -269,12 +269,7 @@
                             currentStreak.add(date)
                         } else {
                             // 中断了，检查并标记之前的连续记录
-                            if (currentStreak.size >= 2) {
-                                // Only runs of two or more are kept. With active days 1, 2, 3 and
-                                // 5, days 1 to 3 are marked when 5 breaks the run, and 5 alone is
-                                // never marked.
-                                addDateRange(currentStreak.first(), currentStreak.last())
-                            }
+                            addStreak(currentStreak)
                             currentStreak = mutableListOf(date)
                         }
                     }
@@ -282,12 +277,10 @@
                 }
 
                 // 处理最后一个连续周期
-                if (currentStreak.size >= 2) {
-                    // The last run never meets a break inside the loop, so it is flushed here.
-                    // Runs are cut at month ends because only this month is loaded, so the 1st is
-                    // marked only if the 2nd is active too.
-                    addDateRange(currentStreak.first(), currentStreak.last())
-                }
+                // The last run never meets a break inside the loop, so it is flushed here.
+                // Runs are cut at month ends because only this month is loaded, so the 1st is
+                // marked only if the 2nd is active too.
+                addStreak(currentStreak)
             }
 
             // 刷新日历显示
@@ -296,20 +289,17 @@
     }
 
     /**
-     * 添加日期范围到连续记录集合中
-     */
-    private fun addDateRange(startDate: Date, endDate: Date) {
+     * 将一段连续日期添加到连续记录集合中（不足2天则忽略）
+     */
+    private fun addStreak(streak: List<Date>) {
+        // Only runs of two or more are kept. With active days 1, 2, 3 and 5, days 1 to 3 are
+        // marked when 5 breaks the run, and 5 alone is never marked.
+        if (streak.size < 2) return
+
+        // The same pattern and locale as loadActivityData keep these keys equal to those in
+        // activityDates.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // This local shadows the field, so the displayed month is untouched.
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-
-        // Inclusive of endDate; the same pattern and locale as loadActivityData keep these keys
-        // equal to those in activityDates.
-        while (calendar.time <= endDate) {
-            streakDates.add(formatter.format(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        streak.forEach { streakDates.add(formatter.format(it)) }
     }
 
     /**
